The invoke method of the editor's button renderer is hard to follow. Every one of its six branches repeats the same three-line skip check, so the skip rule lives in six copies that can drift apart. The format-paint branch also traces a forty-line vector path inline, in the middle of a composable body. That buries the rendering logic, and nothing outside composition can get the icon. The skip rule should live in one place. The icon should be built, and cached in the existing shared field, by code that needs no Composer. Rendering, skipping and the icon itself must look exactly as they do today.

Right now invoke switches on `$id` and handles six cases. Each case starts the same way. It casts the composer argument, reads the changed mask as an int, and then tests `(changed & 17) == 16 && composer.getSkipping()`. When that test holds, it calls `composer.skipToGroupEnd()`. Otherwise it renders its body inside an else block. The test is written out in full six times, with identical text and identical braces. Only case 0 has a comment explaining it, so the explanation sits in one branch while the same rule silently applies in the other five.

The format-paint branch is the other problem. Inside its else block it resolves the draw label. It then reads `PaintIcons.formatPaint`, and on a null value it builds an `ImageVectorBuilder`, traces twenty-four path commands plus a close, adds the path with a black `SolidColorBrush`, builds the vector and stores it back in the field. Only after all of that does it reach the single `ComposeHelpersKt.StyledText` call. The actual composable content of that branch is two calls, but they are separated by about fifty lines of geometry. None of that geometry touches the Composer.

Both problems come from the same thing: invoke does two jobs besides dispatching. It carries the skip bookkeeping for every branch, and it carries icon construction for one of them. I want invoke to read as a dispatch of small render bodies. The shared mechanics should live once, next to the class's own code.

For the skip rule, I add a private static `skipIfUnchanged(Composer, int)`. It performs exactly the existing test, calls `skipToGroupEnd()` when the test holds, and returns true. Otherwise it returns false. Each branch then becomes `if (!skipIfUnchanged(composer, changed)) { ... }`. The closing brace that used to end the else block now ends this if, so no body line moves or changes indentation. The explanatory comment from case 0, with its worked numbers, moves into the helper's Javadoc, where it describes every branch.

I also considered hoisting the cast and the skip check above the switch entirely, so that each case is only its body. That would shift the indentation of every body line, including the whole path trace. It is a much larger churn for the same behaviour, and it would hide the small bodies behind whitespace changes. Keeping the local `composer` and `changed` declarations in each case costs two lines per branch and keeps every body exactly where it is.

For the icon, I add a public static `formatPaintIcon()` at the end of the class. It returns the `ImageVector`. It reads `PaintIcons.formatPaint` and returns it at once when it is non-null. Otherwise it runs the same builder, the same path commands in the same order, the same `addPath` arguments and the same `build()`. It stores the result in `PaintIcons.formatPaint` and returns it. Case 1 becomes: resolve the label, call `formatPaintIcon()`, then make the same StyledText call with the same arguments.

I make the method public because it needs no Composer. A test, or another screen that wants the same glyph, can obtain it without composing anything. The cache stays in the PaintIcons field it already uses, so any other reader of that field still sees the same instance. It does not matter whether the first build came from composition or from a direct call.

The order of side effects inside case 1 is worth checking. Today the label is resolved through `Icons.getStringResource(R.string.draw, composer)` before the field is read and the vector possibly built. After the change the label line still comes first and the icon call second. The Composer sees the same sequence of calls. The builder itself never touched the Composer, so moving it out changes nothing the runtime observes.

Here are two example inputs. With changed equal to 16 and a composer whose `getSkipping()` returns true, the present lines compute 16 & 17 = 16, skip the group and render nothing. The new helper computes the same value, calls `skipToGroupEnd()`, returns true, and the negated condition keeps the body from running. With changed equal to 17, the present lines compute 17 & 17 = 17, which is not 16, so the body renders. The helper returns false without consulting the composer further, and the body renders. The short-circuit `&&` is kept, so `getSkipping()` is still only asked when the mask matches, just as before.

For the icon, the first render of FORMAT_PAINT_SHEET finds `PaintIcons.formatPaint` null. `formatPaintIcon()` builds the vector, stores it and returns it, and StyledText receives it. On a second render the field is non-null, the method returns it straight away, and StyledText receives the identical instance. That matches what the inline null check did.

There is one new edge case. Because the method is now public, it can be called off the main thread, which composition never did. Two threads racing on a null field could each build a vector and each store one. The outcome is harmless: both vectors are equivalent and the field ends up holding one of them. I do not add locking, because the composable path is single-threaded and the original code had the same publish-without-synchronization pattern.

Nothing else in the switch changes. The default branch still handles PICK_IMAGE_BUTTON and any unknown id, and negative ids still fall there. The constants keep their ids, and ComposableLambdaCache keeps referencing TOP_APP_BAR, PICK_IMAGE_BUTTON, OK_BUTTON, FORMAT_PAINT_SHEET, SAVE_FAB and SAVE_FAB_ALT as before. The SAVE_FAB_ALT comment about being wrapped separately is still accurate. The class header still correctly says that every branch checks the mask first and that the icon is shared through the PaintIcons field. The comments around the moved icon code are adjusted so that they talk about the first call rather than the first render, since the method is no longer tied to rendering.

A test should pin down three things. First, the helper's truth table: masks 16, 17 and 0 against a composer that reports skipping true and false, with `skipToGroupEnd()` called only in the 16-and-true combination. Second, that `formatPaintIcon()` returns the same instance on repeated calls and leaves that instance in `PaintIcons.formatPaint`. Third, that when the field is pre-seeded, the method returns the seeded vector without building another one. With those in place, a later edit to the skip rule or the icon cache breaks a test instead of silently diverging in one branch.

@@ -63,11 +63,7 @@
       case 0: {
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
-         // Skips only when bit 4 is set, bit 0 is clear and the composer reports it may skip.
-         // Changed 16 gives 16 & 17 = 16 and skips, while 17 or 0 always render again.
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             // Only the ok text is supplied; every other slot of styledText is passed as null, zero
             // or false.
             ComposeSupport.styledText(Icons.getStringResource(R.string.ok, composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 32766);
@@ -77,58 +73,12 @@
       case 1: {
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             // The label is resolved before the icon so both are ready for the single StyledText
             // call below.
             String label = Icons.getStringResource(R.string.draw, composer);
-            // The icon is built on first use and cached.
-            ImageVector formatPaint = PaintIcons.formatPaint;
-            // The first render builds the vector and stores it in PaintIcons.formatPaint. Later
-            // renders, here or in any code reading that field, reuse the same ImageVector instead
-            // of retracing the path.
-            if (formatPaint == null) {
-               ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.FormatPaint", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = VectorDefaults.defaultFillType;
-               SolidColorBrush fill = new SolidColorBrush(ColorConstants.BLACK);
-               PathBuilder path = new PathBuilder(6, (byte)0);
-               // Traces one closed outline. Starting at (18, 4), the vertical line to y = 3 and
-               // the relative curve ending (-1, -1) away reach (17, 2) before the horizontal line
-               // back to x = 5.
-               path.moveTo(18.0F, 4.0F);
-               path.verticalLineTo(3.0F);
-               path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-               path.horizontalLineTo(5.0F);
-               path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-               path.verticalLineToRelative(4.0F);
-               path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-               path.horizontalLineToRelative(12.0F);
-               path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-               path.verticalLineTo(6.0F);
-               path.horizontalLineToRelative(1.0F);
-               path.verticalLineToRelative(4.0F);
-               path.horizontalLineToRelative(-9.0F);
-               path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-               path.verticalLineToRelative(10.0F);
-               path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-               path.horizontalLineToRelative(2.0F);
-               path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-               path.verticalLineToRelative(-9.0F);
-               path.horizontalLineToRelative(7.0F);
-               path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-               path.verticalLineTo(5.0F);
-               path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-               path.horizontalLineToRelative(-2.0F);
-               // Closing joins the outline back to its start so it is filled as one region.
-               path.close();
-               // The finished nodes become the vector's only path, painted with the black brush.
-               ImageVectorBuilder.addPath(builder, path.nodes, fill, 1.0F, null, 1.0F, 1.0F, 2, 1.0F);
-               formatPaint = builder.build();
-               // Publishing the built vector here is what lets the null check above be skipped on
-               // every later render.
-               PaintIcons.formatPaint = formatPaint;
-            }
+            // The icon is built on first use and cached in PaintIcons.formatPaint.
+            ImageVector formatPaint = formatPaintIcon();
 
             // Icon and label go to one StyledText call, so they are laid out together.
             ComposeHelpersKt.StyledText(formatPaint, label, null, null, 0.0F, 0L, 0L, null, composer, 0, 252);
@@ -138,9 +88,7 @@
       case 2: {
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             // The save string doubles as the icon's content description.
             ImageComposable.Icon(SaveIcons.getSave(), Icons.getStringResource(R.string.save, composer), null, 0L, composer, 0, 12);
          }
@@ -149,9 +97,7 @@
       case 3: {
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             // Same icon and description as SAVE_FAB; the two constants differ only as objects, so
             // each can be wrapped separately.
             ImageComposable.Icon(SaveIcons.getSave(), Icons.getStringResource(R.string.save, composer), null, 0L, composer, 0, 12);
@@ -161,9 +107,7 @@
       case 4: {
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             // Delegates the whole top-bar content to ChipComponent.Title.
             ChipComponent.Title(0, composer);
          }
@@ -173,9 +117,7 @@
       default: {
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // One spacing value is reused for all three spacers: before the icon, between icon and
             // text, and after the text, so the gaps are equal.
@@ -193,4 +135,70 @@
 
       return unit;
    }
+
+   /**
+    * Shared skip rule for every branch. Skips only when bit 4 is set, bit 0 is clear and the
+    * composer reports it may skip. Changed 16 gives 16 & 17 = 16 and skips, while 17 or 0 always
+    * render again. Returns true when the group was skipped, so the caller renders nothing.
+    */
+   private static boolean skipIfUnchanged(Composer composer, int changed) {
+      if ((changed & 17) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns the rounded format-paint icon. The first call traces the path and stores the vector
+    * in PaintIcons.formatPaint; later calls, here or in any code reading that field, reuse the same
+    * ImageVector instead of retracing the path. No Composer is needed, so the icon can also be
+    * obtained outside composition.
+    */
+   public static ImageVector formatPaintIcon() {
+      ImageVector formatPaint = PaintIcons.formatPaint;
+      if (formatPaint != null) {
+         return formatPaint;
+      }
+
+      ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.FormatPaint", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = VectorDefaults.defaultFillType;
+      SolidColorBrush fill = new SolidColorBrush(ColorConstants.BLACK);
+      PathBuilder path = new PathBuilder(6, (byte)0);
+      // Traces one closed outline. Starting at (18, 4), the vertical line to y = 3 and the
+      // relative curve ending (-1, -1) away reach (17, 2) before the horizontal line back to x = 5.
+      path.moveTo(18.0F, 4.0F);
+      path.verticalLineTo(3.0F);
+      path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+      path.horizontalLineTo(5.0F);
+      path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+      path.verticalLineToRelative(4.0F);
+      path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+      path.horizontalLineToRelative(12.0F);
+      path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+      path.verticalLineTo(6.0F);
+      path.horizontalLineToRelative(1.0F);
+      path.verticalLineToRelative(4.0F);
+      path.horizontalLineToRelative(-9.0F);
+      path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+      path.verticalLineToRelative(10.0F);
+      path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+      path.horizontalLineToRelative(2.0F);
+      path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+      path.verticalLineToRelative(-9.0F);
+      path.horizontalLineToRelative(7.0F);
+      path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+      path.verticalLineTo(5.0F);
+      path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+      path.horizontalLineToRelative(-2.0F);
+      // Closing joins the outline back to its start so it is filled as one region.
+      path.close();
+      // The finished nodes become the vector's only path, painted with the black brush.
+      ImageVectorBuilder.addPath(builder, path.nodes, fill, 1.0F, null, 1.0F, 1.0F, 2, 1.0F);
+      formatPaint = builder.build();
+      // Publishing the built vector here is what lets the null check above return early on every
+      // later call.
+      PaintIcons.formatPaint = formatPaint;
+      return formatPaint;
+   }
 }
